A cart item can list its age bands, but each band's count is text, so any screen that wants to show how many travellers an item covers has to parse and add the counts itself. Let an item report that number directly, tolerating missing or unreadable counts.

An age band keeps its count as a String, and the comment above that class tells callers to parse it before doing arithmetic. The item that owns the bands offers plain values such as the travel date and user id, but no head count. A screen that wants one has to walk the bands, convert each count and decide what to do with a bad one. The cart adapter already takes one DataBean per row, so a figure on the item itself fits how carts are displayed.

I add getTravellerCount to DataBean, between the travel date and user id getters, and let it compute the sum on each call. Changing count to a number would be the other route, but it would alter a type that callers and the parcel format probably depend on. Storing the sum in a field would be worse still, since it could go stale when the bands are replaced. A derived getter needs no new state, so nothing has to be written or read back.

With two bands whose counts are "2" and "1", a caller today gets two strings, and joining them with plus yields "21"; the new getter returns 3. With "2", "" and "1", a direct Integer.parseInt in the caller throws on the empty text, while the getter skips that band and still returns 3. A null count is skipped the same way, because Integer.parseInt(null) also throws NumberFormatException. A null band list gives 0.

Skipping means an unreadable count makes the figure too low without any signal. I accept that for a display value, and the Javadoc says so; anyone needing strictness can still parse the single counts. A negative count would be subtracted, since I add no range rule here. The age band comment should point to the new sum while keeping its advice for single bands. Tests should pin the plain sum, the null list, an empty list, and null, empty and non-numeric counts mixed with good ones.

@@ -321,6 +321,24 @@
 
         public String getTravelDate() {
             return travelDate;
+        }
+
+        /**
+         * Number of travellers on this item, summed over its age bands. It is 0 without age bands,
+         * and a band whose count is missing or not a whole number adds nothing.
+         */
+        public int getTravellerCount() {
+            int travellers = 0;
+            if (ageBands != null) {
+                for (AgeBandsBean band : ageBands) {
+                    try {
+                        travellers += Integer.parseInt(band.getCount());
+                    } catch (NumberFormatException e) {
+                        // parseInt throws this for null as well, so the band is simply skipped.
+                    }
+                }
+            }
+            return travellers;
         }
 
         public String getUserId() {
@@ -514,7 +532,8 @@
 
         /**
          * One age band of an item. count is kept as a String rather than a number, so callers must
-         * parse it before doing arithmetic.
+         * parse it before doing arithmetic on a single band. DataBean.getTravellerCount gives the
+         * sum over all bands of an item.
          */
         public static class AgeBandsBean implements Parcelable {
 
